The settings list always ends with an "erase data" row, and the class gives callers no way to leave it out. Some screens should not offer erasing everything, for example a demo or managed setup. We want callers to be able to turn that row off. Existing callers should still get the row exactly where it is today, at the end of the about section.

When the factory is invoked, it builds the rows in screen order and finally wraps each one as a one-item interval. The about section always ends with two rows: `new Row(this, null, 1)` for the about page and `new Row(this, null, 2)` for erase. The kind-2 branch of `Row.invoke` draws the erase item and wires it to `new SettingSelectAction(0, f.openDialog)`. Nothing in the factory controls whether that last row is added. Every settings screen built from this class therefore offers to erase data, even where that action makes no sense.

The rows this class builds are decided only by its constructor arguments. Some sections are already conditional on data: the permission rows depend on `status.notificationsAllowed` and `status.exactAlarmsAllowed`, and the alert rows depend on the keys in `settings.alerts`. Whether erasing is permitted is not a property of the status or of the settings, though. It is a choice of the screen using the list, so it belongs as a constructor input. I add a public final `allowErase` field next to the other captured values and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates to the new one with `true`. The current call in `SettingsScreenKt`, which passes exactly those nine values, therefore compiles unchanged and still gets the erase row.

Inside `invoke`, only the erase row's `rows.add` is wrapped in `if (allowErase)`. The section header `SettingsComposables(10)` and the about row are still added unconditionally. The about section can never end up with a header and no rows. I leave the `Row` class alone. With the flag off, a kind-2 row is simply never created, so its `else` branch goes unused. I also leave `openDialog` alone, because the list item rows and prayer alert rows still need it. The erase dialog just never gets a trigger from this list.

The list is built fresh on every invocation, so the flag is read each time the scope is filled. It cannot go stale as long as the caller rebuilds the factory when its choice changes, which it already does for the other arguments. A test should fill a scope twice, once with the default constructor and once with `allowErase` false. With the default, the last interval should be the erase item. With the flag off, the list should be exactly one interval shorter and end with the about item.

For example, take a call with both permissions granted and one prayer in `settings.alerts`. Today the tail of the list is header 10, the about row, then the erase row. That stays the same with the old constructor or with `allowErase` true. With `allowErase` false the tail becomes header 10, then the about row. Every earlier row keeps its position and content.

@@ -41,9 +41,21 @@
     public final kotlin.jvm.functions.Function1 update;
     public final x0.w0_2 selectedPrayer;
     public final kotlin.jvm.functions.Function0 onAbout;
+    /**
+     * allowErase decides whether the erase data row is added at the end of the about section;
+     * callers that must not offer erasing pass false.
+     */
+    public final boolean allowErase;
 
     public SettingsLambdaFactory(SystemStatus status, AppSettings settings, PrayerTextBuilder names, kotlin.jvm.functions.Function0 onChooseCity, Object actions,
             x0.w0_2 openDialog, kotlin.jvm.functions.Function1 update, x0.w0_2 selectedPrayer, kotlin.jvm.functions.Function0 onAbout) {
+        this(status, settings, names, onChooseCity, actions, openDialog, update, selectedPrayer, onAbout, true);
+    }
+
+    public SettingsLambdaFactory(SystemStatus status, AppSettings settings, PrayerTextBuilder names, kotlin.jvm.functions.Function0 onChooseCity, Object actions,
+            x0.w0_2 openDialog, kotlin.jvm.functions.Function1 update, x0.w0_2 selectedPrayer, kotlin.jvm.functions.Function0 onAbout,
+            boolean allowErase) {
+        this.allowErase = allowErase;
         this.status = status;
         this.settings = settings;
         this.names = names;
@@ -94,7 +106,10 @@
         rows.add(new SettingsListItems(settings, openDialog, 0));
         rows.add(new SettingsComposables(10));
         rows.add(new Row(this, null, 1));
-        rows.add(new Row(this, null, 2));
+        // The erase row is left out when the caller does not allow erasing data.
+        if (allowErase) {
+            rows.add(new Row(this, null, 2));
+        }
         LazyListScope scope = (LazyListScope) obj;
         for (Object row : rows) {
             // Each row is wrapped in a kind-3 Row, which accepts the item call's index argument
